The registry already has a notion of a fallback handler for action types that are neither built in nor registered. The precedence comments in `getAction` describe it, but nothing can ever set it, so every unknown type silently ends up at the default action.

Applications should be able to install and clear a handler for unrecognised action types, and to read back which one is active. They should also be able to ask whether a type is built in, because built-in types never reach the fallback. Registered handlers, stored records and built-in behaviour keep their current precedence.

Today `fallbackAction` is a private static field initialised to null, and the class never assigns it anywhere. `getAction` checks it when nothing else matched. If the type is one of the built-ins ("dial", "custom", "openApp", "url") or the fallback is null, it returns `defaultAction`. Otherwise it uses the fallback. Because the field is always null, the second branch can never run. The comments describe behaviour such as "url" ignoring a set fallback, but no caller can ever produce that situation. This is a gap in the registry's own job: deciding which handler a push action type resolves to.

The fix is a public way to set and clear the fallback, plus a matching getter so an application can check or restore what is installed. Passing null clears it, which mirrors how `registerAction` treats a null action as unregistration. I also want a public `isBuiltInAction` query. An application that installs a catch-all handler otherwise has no way to learn which types it will never see, because the built-in set is private and fixed in the static block. Routing `getAction`'s own built-in check through that method keeps one definition of "built in".

I considered a special registered type key, such as registering under "*", instead of a separate setter. That would mix the fallback into `registeredActions`. It would then show up in `getRegisteredActions`, and `registerAction` would insert a `CustomAction` database record for it. The first registration would store the record, and later pushes for the literal type "*" would be replayed against it. That changes stored data for something that is purely in-memory configuration. A dedicated setter keeps the database untouched, and the fallback stays out of the registered set.

Threading needs a little care. `registeredActions` is a `ConcurrentHashMap` because registration and lookup can happen on different threads; receivers and the application both call into this class. The fallback should get the same treatment, so I make the field volatile. In `getAction`, I read it once into a local before testing and using it. Otherwise a concurrent `setFallbackAction(null)` between the null check and the assignment could make `getAction` return null, which callers that immediately call `handle` on the result would not survive. With the local, a lookup sees either the old handler or the new one, never null.

The built-in set is a plain `HashSet`, but it is only written in the static initialiser and read afterwards, so reading it from `isBuiltInAction` on any thread is safe. A null type passed to `isBuiltInAction` just returns false, since `HashSet.contains(null)` is allowed. `getAction` itself still throws on a null type at the `ConcurrentHashMap.get` call, as it does today; I am not changing that.

Precedence stays as documented. A registered handler wins first. Next, a stored record yields a `DelayedNotificationAction`, so pushes for previously registered types are still saved for replay rather than swallowed by the fallback. Built-in types and the no-fallback case still yield `defaultAction`, and only then does the fallback apply. The last-push stamping of the first stored record happens before this decision and is untouched. I update the `@return` text of `getAction`, which currently claims the result is "the default action if there is no defined action". That stops being the whole truth once a fallback can be installed.

Take an app that never calls the new setter. `getAction(context, "promo")` with no handler and no record gives `defaultAction`, before and after, because the local fallback is null. After `setFallbackAction(h)`, the same call returns `h`. `getAction(context, "url")` with no handler still returns `defaultAction`, since "url" is built in. A type like "later" that has a stored record but no live handler still returns a `DelayedNotificationAction`. Calling `setFallbackAction(null)` afterwards restores the first behaviour, and `getFallbackAction()` then reports null.

Existing callers are unaffected. The receiver and utility code call `getAction` and always get a non-null action, as before. `registerAction` is not changed at all. Since nothing set the fallback before, every current lookup resolves exactly as it did.

A test should pin down several points. An unknown, unrecorded type resolves to the installed fallback, and a built-in type with no handler still resolves to a `DefaultNotificationAction` while a fallback is set. A type with a stored record still yields the delayed action rather than the fallback, and a registered handler beats the fallback. Clearing the fallback returns unknown types to the default. The test should also check `isBuiltInAction` for each of the four built-in names and for a custom one. Since the fallback is static state, the test should clear it in teardown so other cases in the same process are not affected.

@@ -28,7 +28,11 @@
      * defaultAction.
      */
     private static final Set<String> builtInActions = new HashSet<>();
-    private static NotificationAction fallbackAction = null;
+    /**
+     * Handles types that are neither built in, registered, nor remembered in the database. Set
+     * through setFallbackAction; null means such types resolve to defaultAction.
+     */
+    private static volatile NotificationAction fallbackAction = null;
 
     static {
         builtInActions.add("dial");
@@ -38,6 +42,27 @@
     }
 
     /**
+     * Sets the action used for types that have no registered handler and no stored record.
+     * Built-in types never use it.
+     *
+     * @param action the fallback action, - if it is null, then unknown types resolve to the
+     *               default action again
+     */
+    public static void setFallbackAction(NotificationAction action) {
+        // Held only in memory, like registered handlers; nothing is written to the database.
+        fallbackAction = action;
+    }
+
+    /**
+     * Gets the fallback action.
+     *
+     * @return the fallback action, or null if none is set
+     */
+    public static NotificationAction getFallbackAction() {
+        return fallbackAction;
+    }
+
+    /**
      * Gets the registered actions.
      *
      * @return The set of registered actions.
@@ -49,11 +74,23 @@
     }
 
     /**
+     * Checks whether the action type is built in. Built-in types never resolve to the fallback
+     * action.
+     *
+     * @param actionType the type of the action
+     * @return true if the type is built in
+     */
+    public static boolean isBuiltInAction(String actionType) {
+        return builtInActions.contains(actionType);
+    }
+
+    /**
      * Gets the action.
      *
      * @param context    the application context
      * @param actionType the type of the action
-     * @return the action, or the default action if there is no defined action
+     * @return the action, or the fallback action for a non built-in type without a handler or
+     * stored record, or the default action if neither applies
      */
     public static NotificationAction getAction(Context context, String actionType) {
 
@@ -86,10 +123,12 @@
         if (action == null) {
             // For example, "url" with no handler or record returns defaultAction even when a
             // fallback is set.
-            if (builtInActions.contains(actionType) || fallbackAction == null) {
+            // Read once, so a concurrent setFallbackAction(null) cannot make this return null.
+            NotificationAction fallback = fallbackAction;
+            if (isBuiltInAction(actionType) || fallback == null) {
                 return defaultAction;
             } else {
-                action = fallbackAction;
+                action = fallback;
             }
         }
 
